Opening a saved draw mode picture depends on its rows being perfectly consistent. If a stored ordinal index is outside the number of rows, or a path element has its third parameter but not its fourth, the whole restore throws. If two rows share an index, one of them silently disappears. Restore everything usable instead. Elements should follow the relative order of their stored indexes, whatever the gaps. Rows sharing an index should all be kept, with stickers before lines, and only the incomplete path element should be left out. Consistent pictures must restore exactly as they do today.

The draw mode restore uses the stored ordinal index as an array position. It allocates `elementsArray` with `linesProperties.size + stickersProperties.size` slots, writes each sticker and then each line into the slot named by its `ordinalIndex`, and finally drops the empty slots. This only works when the indexes are unique and all fall between 0 and the row count minus 1.

That is a strong assumption about data that comes from a database. The index is there to say which element comes before which, and nothing about drawing order requires the numbers to be dense. Because the code treats the index as an address, a missing row affects the remaining rows: the array gets shorter, while the higher indexes keep their values.

Take stickers at indexes 0 and 3 and one line at index 1. There are three rows, so the array has slots 0, 1 and 2, and writing the second sticker to slot 3 throws an `ArrayIndexOutOfBoundsException`. The method returns nothing, although all three elements are readable and their order is clear. With a sort on the index, the same rows give sticker, line, sticker.

Repeated indexes fail more quietly. Take stickers at 0 and 1 and a line that is also at 1. The array again has three slots, but the line overwrites the second sticker and slot 2 stays null. After `filterIsInstance` the picture holds two elements, the first sticker and the line, and the second sticker is lost without any sign. The new code returns all three: sticker, sticker, line.

A third failure sits in the path rows. When `pathElementParameter2` is present, the code casts `pathElementParameter3` to `Float`. If that value is null, the cast throws a `NullPointerException`, and one incomplete path element then costs the user the entire picture. The cause differs from the index problem, but the effect is the same: a single odd row decides whether anything is restored.

The consequences probably go beyond opening a picture. `UserSaveRepository` calls this method with the picture id of a state save and keeps the result as `lastSavedState`. A throw there probably gets in the way of saving as well, so the user could be unable to repair the picture by saving it again.

I considered keeping the array and sizing it from the largest index plus one. That handles the gap, but a single very large index would allocate a huge array, a negative index would still throw, and a repeated index would still overwrite. Skipping indexes that are out of range would avoid the exception but would throw away good elements. Sorting removes the assumption altogether, so I pair each rebuilt element with its index in a small private class, `RestoredDrawModeElement`, and sort those pairs.

Equal indexes need a fixed rule. Today lines are written after stickers, so the line wins the slot. The closest rule that loses nothing is to put the sticker first and the line after it. `sortedBy` is stable, so concatenating stickers and then lines before sorting is enough to guarantee this. Two stickers with the same index stay in the order in which their rows arrive, and the same holds for two lines. I put this in `mergeInDrawingOrder`, so the rule and its explanation live together.

Skipped rows need no placeholder any more. A row in the sticker list whose tool type is not `Sticker`, or a row in the line list whose tool type is `Sticker`, contributes nothing today except a null slot. With `mapNotNull`, the `when` branch yields null and the row drops out at once. I keep the `when` exhaustive over the tool types, so adding a tool still forces a decision here. A picture whose rows are all skipped still gives an empty list, which matches the expectation in the existing test for an empty picture.

For the incomplete path element there are three choices: drop the whole line, drop the single call, or invent a value for the missing coordinate. Inventing a coordinate could draw a stroke to a place the user never touched, so I rule that out. Dropping the line loses every valid segment because of one bad segment. I drop only the call. The following calls are replayed in their usual order, so the result is at worst a slightly different stroke.

The decision about parameters moves into a private function, `restoreExecutedFunction`. For the parameters 10f, 20f, null, null it rebuilds the two-parameter call with 10f and 20f, as today. For 10f, 20f, 30f, 40f it rebuilds the call with all four, also as today. For 10f, 20f, 30f, null the cast throws today, while the function returns null and `mapNotNull` leaves that call out. If the third parameter is null, a fourth value is ignored, and that does not change either. The function takes the name as a `String` and the coordinates as `Float`, which is what the row fields probably are, given the existing cast.

For consistent pictures the result must be identical. When the indexes are unique and within range, reading an array from front to back and sorting by index give the same sequence. The constructed objects are unchanged too: `toolType` is still the ordinal plus 1, the options and positions come from the same fields, and the path still gets its own `ArrayList` of calls. A line with no path rows still becomes a line with an empty path.

I deliberately leave some failures alone. If `toToolType` rejects an unknown stored value, that would still surface as it does now, and how it treats such a value has to be checked separately. I also do not renumber anything in the database, because a read should not rewrite the user's data. The stored format stays as it is, and the method keeps its signature and its null result for an id without a state.

Tests should pin down the three repaired cases: stickers at 0 and 3 with a line at 1, a sticker and a line that share an index, and a path whose middle element lacks its fourth parameter. The last one should check that the calls before and after the incomplete one survive in order. A negative index is worth adding, since it throws today and would simply sort first. One dense picture with mixed stickers and lines should confirm that the normal order stays the same.

@@ -4,7 +4,8 @@
  * plus a cold flow that maps every DataStore snapshot to that key's value, or to a default when
  * the key is absent. Setter methods write through atomic DataStore edits. The two restore methods
  * load one picture's rows through DAOs and rebuild UI save objects: draw mode puts stickers and
- * lines back in their stored drawing order, and paint mode keeps the DAO's row order.
+ * lines back in their stored drawing order, tolerating gaps and repeats in the stored indexes, and
+ * paint mode keeps the DAO's row order.
  */
 package app.painting.datasource
 
@@ -37,6 +38,15 @@
 import paintmode.ui.PaintModePaintingFieldUIState as PaintingFieldUiState
 
 /**
+ * A rebuilt draw mode element together with the ordinal index stored for it. The index is only
+ * compared with other indexes and never used as a list position, so it may have gaps or repeats.
+ */
+private class RestoredDrawModeElement(
+    val ordinalIndex: Int,
+    val element: PaintingFieldElementBase
+)
+
+/**
  * Holds a DataStore supplied by the caller and builds its own Room database object from the
  * context, so each instance has a separate database object.
  */
@@ -169,7 +179,9 @@
 
     /**
      * Returns null when the DAO has no state for id; otherwise rebuilds one ordered element list
-     * from the sticker rows and line rows.
+     * from the sticker rows and line rows. Only the relative order of the stored ordinal indexes
+     * matters, so missing rows or repeated indexes do not prevent the other elements from being
+     * restored.
      */
     suspend fun getDrawModePaintingFieldUIStateSave(id: Int): DrawModePaintingFieldUIStateSave? {
         val dbState = database.drawModeStateDao().getPaintingStateWithParts(id)
@@ -183,78 +195,53 @@
             val stickersProperties = dbState.second
             val linesProperties = dbState.third
 
-            // Elements are placed at their stored ordinal index to restore the drawing order
-            val elementsArray =
-                arrayOfNulls<PaintingFieldElementBase>(size = linesProperties.size + stickersProperties.size)
-
-            // Sticker rows whose tool type decodes to anything other than Sticker are skipped and
-            // leave their slot null.
-            stickersProperties.forEach { stickerProperties ->
+            // Sticker rows whose tool type decodes to anything other than Sticker are skipped.
+            val stickers = stickersProperties.mapNotNull { stickerProperties ->
                 val toolType = stickerProperties.toolType.toToolType()
 
                 when (toolType) {
                     ToolType.Sticker -> {
-                        // ordinalIndex must lie in 0 until the combined row count, or the
-                        // assignment throws. With a repeated index the later write wins, and lines
-                        // overwrite stickers because lines are placed second. toolType is stored
-                        // as ordinal + 1, so an enum constant with ordinal 0 becomes 1.
-                        elementsArray[stickerProperties.ordinalIndex] =
-                            DrawModePaintingFieldUiState.PaintingFieldSticker(
+                        // toolType is stored as ordinal + 1, so an enum constant with ordinal 0
+                        // becomes 1.
+                        RestoredDrawModeElement(
+                            ordinalIndex = stickerProperties.ordinalIndex,
+                            element = DrawModePaintingFieldUiState.PaintingFieldSticker(
                                 toolType = toolType.ordinal + 1,
                                 toolOption = ToolStickerOption(drawableResId = stickerProperties.toolOption),
                                 position = PointF(stickerProperties.x, stickerProperties.y)
                             )
+                        )
                     }
 
-                    ToolType.Pen, ToolType.Eraser, ToolType.Fill -> {}
+                    ToolType.Pen, ToolType.Eraser, ToolType.Fill -> null
                 }
             }
 
             // Each line row arrives destructured with its path element rows, which are replayed in
             // the order the DAO returns them.
-            linesProperties.forEach { (lineProperties, pathElementsProperties) ->
+            val lines = linesProperties.mapNotNull { (lineProperties, pathElementsProperties) ->
                 val toolType = lineProperties.toolType.toToolType()
 
                 when (toolType) {
                     ToolType.Pen, ToolType.Eraser, ToolType.Fill -> {
-                        val functions = mutableListOf<HistoryPath.ExecutedFunction>()
-
-                        pathElementsProperties.forEach { pathElementProperties ->
-                            val parameter2 = pathElementProperties.pathElementParameter2
-
-                            // A null third parameter means a two-parameter call is rebuilt.
-                            // Otherwise four parameters are restored, and the cast requires
-                            // parameter3 to hold a Float.
-                            if (parameter2 == null) {
-                                functions.add(
-                                    HistoryPath.ExecutedFunction(
-                                        name = pathElementProperties.pathElementName,
-                                        parameters = listOf(
-                                            pathElementProperties.pathElementParameter0,
-                                            pathElementProperties.pathElementParameter1
-                                        )
-                                    )
-                                )
-                            } else {
-                                functions.add(
-                                    HistoryPath.ExecutedFunction(
-                                        name = pathElementProperties.pathElementName,
-                                        parameters = listOf(
-                                            pathElementProperties.pathElementParameter0,
-                                            pathElementProperties.pathElementParameter1,
-                                            parameter2,
-                                            pathElementProperties.pathElementParameter3 as Float
-                                        )
-                                    )
-                                )
-                            }
+                        // An incomplete path element is left out, and the rest of the line is
+                        // still replayed.
+                        val functions = pathElementsProperties.mapNotNull { pathElementProperties ->
+                            restoreExecutedFunction(
+                                name = pathElementProperties.pathElementName,
+                                parameter0 = pathElementProperties.pathElementParameter0,
+                                parameter1 = pathElementProperties.pathElementParameter1,
+                                parameter2 = pathElementProperties.pathElementParameter2,
+                                parameter3 = pathElementProperties.pathElementParameter3
+                            )
                         }
 
                         // Pen, eraser and fill rows all become a PaintingFieldLine with the stored
                         // color and stroke width. The HistoryPath receives a fresh ArrayList of
                         // the collected calls.
-                        elementsArray[lineProperties.ordinalIndex] =
-                            PaintingFieldLine(
+                        RestoredDrawModeElement(
+                            ordinalIndex = lineProperties.ordinalIndex,
+                            element = PaintingFieldLine(
                                 toolType = toolType.ordinal + 1,
                                 toolOption = ColorToolOption(
                                     color = lineProperties.toolColor,
@@ -262,16 +249,14 @@
                                 ),
                                 path = HistoryPath(ArrayList(functions))
                             )
+                        )
                     }
 
-                    ToolType.Sticker -> {}
+                    ToolType.Sticker -> null
                 }
             }
 
-            // filterIsInstance drops null slots left by gaps or skipped rows. For example,
-            // stickers at 0 and 2 and one line at 1 give an array of size 3 ordered sticker, line,
-            // sticker; if the line row were skipped, only the two stickers would remain.
-            val elementsList = elementsArray.toList().filterIsInstance<PaintingFieldElementBase>()
+            val elementsList = mergeInDrawingOrder(stickers = stickers, lines = lines)
 
             return DrawModePaintingFieldUIStateSave(
                 pictureId = stateProperties.id,
@@ -280,6 +265,45 @@
                 selectedBackgroundColorOptionIndex = stateProperties.backgroundColorOptionIndex
             )
         }
+    }
+
+    /**
+     * Merges stickers and lines into one list sorted by ordinal index. For example, stickers at 0
+     * and 3 and one line at 1 give sticker, line, sticker. The sort is stable and stickers are
+     * concatenated first, so a line that shares an index with a sticker comes after it, and
+     * elements of the same kind that share an index keep their row order.
+     */
+    private fun mergeInDrawingOrder(
+        stickers: List<RestoredDrawModeElement>,
+        lines: List<RestoredDrawModeElement>
+    ): List<PaintingFieldElementBase> {
+        return (stickers + lines)
+            .sortedBy { it.ordinalIndex }
+            .map { it.element }
+    }
+
+    /**
+     * Rebuilds one recorded path call from its stored parameters. Without parameter2 the row is a
+     * two-parameter call, and with both parameter2 and parameter3 it is a four-parameter call. A
+     * row that has parameter2 but no parameter3 fits neither form, so null is returned.
+     */
+    private fun restoreExecutedFunction(
+        name: String,
+        parameter0: Float,
+        parameter1: Float,
+        parameter2: Float?,
+        parameter3: Float?
+    ): HistoryPath.ExecutedFunction? {
+        val parameters: List<Float> = when {
+            parameter2 == null -> listOf(parameter0, parameter1)
+            parameter3 == null -> return null
+            else -> listOf(parameter0, parameter1, parameter2, parameter3)
+        }
+
+        return HistoryPath.ExecutedFunction(
+            name = name,
+            parameters = parameters
+        )
     }
 
     /**
